When the report workbook cannot be written, callers of the Excel export often get no useful signal. If the target directory cannot be created, or the path points at an ordinary file, the export quietly does nothing and returns as if it had worked. A missing sheet list or an empty row entry fails as a bare NullPointerException, and cell or write failures come out with no word of which file, sheet, row or column was involved. Every such failure should be raised, with a message that names the file and where in it the problem lies. A failure while closing the workbook should not hide the original error.

Right now `writeExcelFile` resolves the target with `getFile` and then asks `getWritableWorkbook` for a workbook. That method catches the `IOException` from `Workbook.createWorkbook`, logs it and returns null. `writeExcelFile` then sees the null and simply returns. The comment above that check says so outright. From the caller's side a failed export and a successful one look identical: no exception and no return value.

The most likely way to get there starts in `getFile`. It calls `file.mkdirs()` and ignores the result. It also never checks whether an existing `filePath` is a directory at all. Take a `filePath` of `/tmp/report.txt` that already exists as a regular file. `getFile` skips the mkdirs branch and returns `/tmp/report.txt/errors.xls`. Creating the workbook there fails, the failure is logged, and `writeExcelFile` returns normally. With the new lines, `getFile` throws a RuntimeException with the text `路径[/tmp/report.txt]不是目录`, and the caller learns the real cause right away. When mkdirs fails on a path that does not exist yet, the new message is `创建目录[...]失败`. I check `isDirectory()` after a failed `mkdirs()` so that a directory created at the same moment by someone else still counts as success.

For the workbook itself, I create it directly in `writeExcelFile` with `Workbook.createWorkbook` and wrap the `IOException` as a RuntimeException reading `生成工作薄[<absolute path>]错误`. This is the same wording the log line already uses, and the IOException is kept as the cause. I leave `getWritableWorkbook` as it is, logging and returning null, because it is public and other code probably depends on that contract. Changing it to throw would break those callers, while routing around it here only changes the method whose silence is the actual problem.

The sheet data has two gaps. The first is `datas.get(key)` returning null. The following `data.size()` sits outside any try block, so a plain NullPointerException escapes, and the workbook that was already opened is never closed. The second is a null entry inside the list. That one hits `data.get(rowIndex).get(...)` inside the try, gets caught, and is rethrown as `new RuntimeException(e)`, whose message is only `java.lang.NullPointerException`.

Take `{"sheetA": [row0, null]}`. Today the call fails at list index 1 with that bare message. After the change it fails with `写入工作薄[.../errors.xls]错误: 工作表[sheetA]的数据列表第1项为空`, and the workbook is closed first. The null-list case now reads `...工作表[sheetA]没有数据列表` and also closes the workbook instead of leaking it. I fetch the row map once per row rather than once per cell, which makes the null check natural. I report the list index here because the caller will look it up in its own list, not in the spreadsheet.

Cell failures from `addCell` are the ones jxl actually raises, for example when a sheet runs past its row limit. They keep their original exception as the cause, but the message now carries context. For the header that means the sheet name, the 1-based column and the header text. For data cells it means the sheet name, the row as it appears in the sheet, and the column with its header text. The row number is `rowIndex + 2`, because data starts at zero-based sheet row `rowIndex + 1`, below the header, and a person opening the file counts rows from 1. So a failure on the first data row's third cell of `sheetA` reads `写入工作薄[...]工作表[sheetA]第2行第3列[模板]错误`.

I also split the final write and close into two steps. Today a single try covers both. If `close()` itself fails, the catch calls `closeQuietly` on a workbook that is already half-closed, and the message says nothing about which step failed. With the split, a failed `write()` closes the workbook and throws `写入工作薄[path]错误`. A failed `close()` throws `关闭工作薄[path]错误` without trying to close a second time. The order of write before close is unchanged, so the comment above it stays true.

The error paths used to repeat the pair `closeQuietly(workbook); throw new RuntimeException(e);`. I replace that with a small private helper. It builds the RuntimeException with its message and cause, closes the workbook, and returns the exception for the caller to throw. Returning it instead of throwing inside the helper keeps `throw` visible at each call site, so the compiler still knows the branch ends there.

The helper hands the new exception to `closeQuietly`, which no longer just drops a close failure. It attaches that failure through `addSuppressed`, so anyone reading the stack trace sees both the original cause and the trouble with closing. `closeQuietly` is private, so its new signature affects nothing outside the class. `addSuppressed` needs Java 7 or later, which the project very probably targets, but that still has to be checked against the build settings.

I keep RuntimeException as the type on every path. Callers that catch RuntimeException around the export keep working, and the original exception is still available through `getCause()` for cell, write and close failures. There are two differences a caller will notice. First, failures that used to pass silently, such as an unusable directory or a workbook that cannot be created, now throw. Second, the null-list case now throws a RuntimeException with a message rather than a bare NullPointerException, and the null-row case no longer carries an NPE as its cause.

`getFile` is public, so its new exceptions reach any other caller too. Before, such callers got back a File under a directory that did not exist or was not a directory, and failed later anyway. Failing at the point where the path is known to be unusable is the clearer choice.

Two comments need updating. The header comment at the top of the file says the workbook comes from `getWritableWorkbook` and that errors are rethrown after a quiet close. The comment inside `writeExcelFile` says a failed creation has already been logged so the method returns. Both become false and are rewritten. I also add a `@throws` note to the method's javadoc listing the failure cases and what the message contains. The comment in `getFile` keeps its note about the suffix.

The existing use, `writeExcelFile(dir.getPath(), "errors", datas)` with a real temporary directory, behaves exactly as before for valid data: same file name, same sheets, same header row and cells. Tests should add three cases. First, a `filePath` that is an existing regular file must throw with that path in the message. Second, a map whose list holds a null row must throw with the sheet name and list index in the message. Third, a map with a null list for a key must throw naming that sheet. The valid-data case should still check that the file exists and that its header row is intact.

@@ -1,9 +1,10 @@
 /*
  * Writes report data to .xls files with the jxl library. writeExcelFile resolves the target
- * through getFile and opens a workbook with getWritableWorkbook. It adds one sheet per map key,
- * with a fixed header row and one row per data map, then writes and closes the workbook. On any
- * cell or write error it closes the workbook quietly and rethrows the error wrapped in
- * RuntimeException.
+ * through getFile and creates the workbook itself, so that a creation failure is thrown rather
+ * than skipped. It adds one sheet per map key, with a fixed header row and one row per data map,
+ * then writes and closes the workbook. On any cell or write error it closes the workbook and
+ * throws a RuntimeException whose message names the file, sheet, row and column; a failure of
+ * that close is attached to it as a suppressed exception.
  */
 package cn.valbetor.ltts.base.util;
 
@@ -40,9 +41,14 @@
 	 */
 	public static File getFile(String fileName, String filePath) {
 		File file = new File(filePath);
-		// Missing directories are created first, and the suffix is added only when absent.
+		// Missing directories are created first, and the suffix is added only when absent. A path
+		// that cannot serve as a directory is reported here rather than failing later.
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs() && !file.isDirectory()) {
+				throw new RuntimeException("创建目录[" + file.getAbsolutePath() + "]失败");
+			}
+		} else if (!file.isDirectory()) {
+			throw new RuntimeException("路径[" + file.getAbsolutePath() + "]不是目录");
 		}
 		if (!fileName.endsWith(fileSuffix)) {// 文件名称添加后缀
 			fileName += fileSuffix;
@@ -54,16 +60,23 @@
 	 * 写入excel 报表文件
 	 * 
 	 * @param datas
+	 * @throws RuntimeException
+	 *             目录或工作薄无法创建、某个工作表没有数据列表或含有空数据、单元格或文件写入失败时抛出，
+	 *             异常信息中包含文件路径、工作表名称及出错的行列
 	 */
 	public static void writeExcelFile(String filePath, String file, Map<String, List<Map<String, String>>> datas) {
 		if (datas == null) {
 			return;
 		}
-		WritableWorkbook workbook = getWritableWorkbook(getFile(file, filePath));
-		// A failed creation has already been logged, so the method returns without writing
-		// anything.
-		if (workbook == null) {
-			return;
+		File target = getFile(file, filePath);
+		String path = target.getAbsolutePath();
+		WritableWorkbook workbook;
+		try {
+			workbook = Workbook.createWorkbook(target);
+		} catch (IOException e) {
+			// A workbook that cannot be created is reported to the caller instead of being
+			// skipped silently.
+			throw new RuntimeException("生成工作薄[" + path + "]错误", e);
 		}
 		int index = 0;
 		for (String key : datas.keySet()) {
@@ -74,23 +87,32 @@
 				try {
 					wSheet.addCell(new Label(i, 0, headNames[i]));
 				} catch (Exception e) {
-					closeQuietly(workbook);
-					throw new RuntimeException(e);
+					throw fail(workbook, "写入工作薄[" + path + "]工作表[" + key + "]表头第" + (i + 1) + "列["
+							+ headNames[i] + "]错误", e);
 				}
 			}
 
 			List<Map<String, String>> data = datas.get(key);
+			if (data == null) {
+				throw fail(workbook, "写入工作薄[" + path + "]错误: 工作表[" + key + "]没有数据列表", null);
+			}
 
 			for (int rowIndex = 0; rowIndex < data.size(); rowIndex++) {
+				Map<String, String> row = data.get(rowIndex);
+				if (row == null) {
+					throw fail(workbook, "写入工作薄[" + path + "]错误: 工作表[" + key + "]的数据列表第" + rowIndex
+							+ "项为空", null);
+				}
 				for (int cellIndex = 0; cellIndex < headNames.length; cellIndex++) {
 					try {
 						// Each row map is read by header text, so its keys must equal those texts;
 						// a missing key gives null as the cell text.
-						String str = data.get(rowIndex).get(headNames[cellIndex]);
+						String str = row.get(headNames[cellIndex]);
 						wSheet.addCell(new Label(cellIndex, rowIndex + 1, str));
 					} catch (Exception e) {
-						closeQuietly(workbook);
-						throw new RuntimeException(e);
+						// 行号按表格中显示的行计算（表头为第1行）
+						throw fail(workbook, "写入工作薄[" + path + "]工作表[" + key + "]第" + (rowIndex + 2) + "行第"
+								+ (cellIndex + 1) + "列[" + headNames[cellIndex] + "]错误", e);
 					}
 				}
 			}
@@ -100,10 +122,13 @@
 			// write must come before close, so that the added cells are saved before the workbook
 			// is closed.
 			workbook.write();
+		} catch (Exception e) {
+			throw fail(workbook, "写入工作薄[" + path + "]错误", e);
+		}
+		try {
 			workbook.close();
 		} catch (Exception e) {
-			closeQuietly(workbook);
-			throw new RuntimeException(e);
+			throw new RuntimeException("关闭工作薄[" + path + "]错误", e);
 		}
 	}
 
@@ -118,11 +143,21 @@
 		return book;
 	}
 
-	private static void closeQuietly(WritableWorkbook workbook) {
+	/**
+	 * 关闭工作薄并生成带有上下文信息的异常，关闭时的异常附加到该异常上
+	 */
+	private static RuntimeException fail(WritableWorkbook workbook, String message, Exception cause) {
+		RuntimeException ex = new RuntimeException(message, cause);
+		closeQuietly(workbook, ex);
+		return ex;
+	}
+
+	private static void closeQuietly(WritableWorkbook workbook, RuntimeException original) {
 		try {
 			workbook.close();
 		} catch (Exception e) {
-			// 原异常会继续抛出，此处忽略关闭时的异常
+			// 原异常会继续抛出，关闭时的异常作为被抑制的异常附加在原异常上
+			original.addSuppressed(e);
 		}
 	}
 
